When a split fails, the listener only dismisses the progress dialog and shows the warning. The output files stay where they are. By the time it fails, ffmpeg has often already created the first part, and sometimes a truncated second part. Those broken or empty audio files are left in the user's output folder and look like real results.

A failed split should leave no partial output behind. A file that already existed at either output path before the split started must not be touched. The success path and the warning must stay as they are.

This listener receives the end of the split session and moves handling to the UI thread. `onResult` treats a null return code the same as any non-zero code. On failure it does two things: `activity.dialog.dismiss()`, then `showSaveSuccessDialog` with the `wrong_warning` string. Nothing in that branch looks at `firstPath` or `secondPath`. The only other place these paths are used is the success branch, where they are media-scanned on older API levels.

That is the weakness. The split writes two outputs, and ffmpeg opens its output files as it goes. If it stops halfway, for example on a bad seek position, a codec error or a full disk, the first part may already exist on disk. The second part may exist as a header-only or truncated file. The user is told something went wrong, but these leftovers still sit in the output folder. A later scan, or a file picker elsewhere in the app, may well show them as normal recordings.

The fix belongs in the failure branch: remove whatever output ffmpeg produced there. Blindly deleting both paths is risky, though. If an output path already held a file before the split began, that file is not ours to remove. This is especially true when ffmpeg fails before it writes anything. So the listener needs to know, for each path, whether a file existed before the run.

The constructor is the right place to record that. The split command constructs this listener while it builds the arguments for `FFmpegKit.executeWithArgumentsAsync`. Java evaluates those arguments before the asynchronous session starts, so a `File.exists()` check in the constructor sees the folder as it was before ffmpeg touched it. I store two private boolean flags there. A null path counts as "did not exist". The public `firstPath` and `secondPath` fields and the constructor signature stay as they are, so the call site still compiles and behaves as before.

A small private static helper takes a path and its flag. It returns early for a null path or a file that existed before. Otherwise it deletes the file if it is present. Deletion is best effort: if `delete()` fails, nothing more can usefully be done, and the warning is shown anyway.

I considered other options. I could delete only the first part, on the reasoning that the second cannot exist without it. But the arguments may write both outputs in one pass, so both need the same treatment. I could also check file sizes to decide what counts as "partial". But after a failed split even a non-empty file is not trustworthy, so ownership, tracked through the existed-before flags, is the right criterion.

Nothing else changes:
- The success branch is untouched, including the `SplitSuccessRunnable` action 3 path from API 30.
- The order in which the failure branch dismisses the dialog and shows the warning is untouched.
- The deletions happen before the dismiss, on the UI thread, and they are cheap. The class comment changes to say that failures also clean up.

Two examples show the difference. First, a run where neither output existed beforehand and ffmpeg ends with return code 1 after writing part one. Today part one stays on disk and the warning appears. With the new lines, part one is deleted, the absent part two is skipped, and the same warning appears. Second, a run where `secondPath` already held a file before the split and the session ends with a null return code. Today both paths are left alone. With the new lines, `firstPath` is removed if ffmpeg created it, and the pre-existing `secondPath` file is kept.

A test should pin down four cases:
- A successful return code deletes nothing.
- A non-zero or null return code deletes files created during the run.
- A file present at construction survives a failure.
- A null path does not throw.

@@ -1,6 +1,8 @@
 package app.listeners2;
 
 import android.os.Build;
+
+import java.io.File;
 
 import com.arthenica.ffmpegkit.FFmpegSession;
 import com.arthenica.ffmpegkit.FFmpegSessionCompleteCallback;
@@ -13,17 +15,23 @@
 
 /**
  * Reacts to the end of a split command: scans the output files on success,
- * otherwise shows a warning.
+ * otherwise removes any partial output the split created and shows a warning.
  */
 public final class SplitResultListener implements FFmpegSessionCompleteCallback {
     public final SplitActivity activity;
     public final String firstPath;
     public final String secondPath;
+    // Whether a file was already at each output path before the split ran; such files are
+    // never removed on failure.
+    private final boolean firstExistedBefore;
+    private final boolean secondExistedBefore;
 
     public SplitResultListener(SplitActivity activity, String firstPath, String secondPath) {
         this.activity = activity;
         this.firstPath = firstPath;
         this.secondPath = secondPath;
+        this.firstExistedBefore = firstPath != null && new File(firstPath).exists();
+        this.secondExistedBefore = secondPath != null && new File(secondPath).exists();
     }
 
     /**
@@ -33,6 +41,21 @@
     @Override
     public void apply(FFmpegSession session) {
         activity.runOnUiThread(() -> onResult(session));
+    }
+
+    /**
+     * Removes an output file that the failed split may have left behind, unless a file was
+     * already at that path before the split started.
+     */
+    private static void deletePartialOutput(String path, boolean existedBefore) {
+        if (path == null || existedBefore) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            // Best effort: a file that cannot be removed is left as it is.
+            file.delete();
+        }
     }
 
     public void onResult(FFmpegSession session) {
@@ -52,7 +75,10 @@
                 MediaUtils.scanMediaFile(activity, secondPath, activity.mediaScannerListener);
             }
         } else {
-            // Failure
+            // Failure: ffmpeg may already have written one or both parts before stopping, so
+            // drop what this split created instead of leaving truncated files behind.
+            deletePartialOutput(firstPath, firstExistedBefore);
+            deletePartialOutput(secondPath, secondExistedBefore);
             activity.dialog.dismiss();
             activity.showSaveSuccessDialog(
                     activity,
